The tests for the screens that nothing else opens repeat the same few steps by hand. Opening a screen and checking where a tap leads is written out four times. Waiting for a dialog's text after a tap is written out three times. Typing a bad password and reading the toast is written out twice. Nearly every view lookup carries its own cast. This noise buries what each test checks, and it makes new cases tedious to add. The tests should state each step once. While doing this, a rejected password should also be shown to open no screen.

The test class drives five lone screens through the inherited start, tap, waitFor and loginAs helpers. Navigation is read back through the private next helper, which pops one started intent per call. Each test spells out the same handful of moves in full. Reading it, I count four distinct repetitions that have nothing to do with the screen under test.

The first is navigation. In shareTestPageAndItsButtons, three pairs read tap(page, R.id.btn_emojitest) followed by assertEquals(EditTextActivity.class.getName(), next(page)). The same pair follows for btn_modifypwd and btn_feedback. The logout step ends with the same assertEquals against LoginActivity, and guidePagesEndWithStart ends with tap(go) followed by the same comparison against MainPageActivity. Every one of these compares a class name string against next(page). Each one has to remember to call getName and to put the expected value first.

The second is the dialog wait. The share page taps btn_getshareinfo, btn_updateapp and btn_clearcache, and after each it waits with waitFor(() -> dialogText().contains(...)). Only the button id and the expected text differ: "处理成功", "已为最新版本" and "清理成功!". Six lines say three things.

The third is the password check. passwordCheckPageChecksTheInput twice sets the text on the password field, taps the next button and compares ShadowToast.getTextOfLatestToast() with the rule message. The inputs are "12345" against "密码至少6位" and "123 456" against "密码不允许包含空格". The fourth is the casts: (EditText) twice, (GridView), (TextView), (ViewPager) twice, and an (ImageView) inside the image pager's wait lambda. Each cast restates the type already written on the left of the assignment.

I want each of these said once, as private helpers next to next. The helpers are a generic find, assertOpened, assertTapOpens, tapAndWaitForDialog and assertRejected. I keep them in this class rather than in SettingsTestCase. They are built on next, which is private here, and on the toast and dialog checks these tests use. Moving them up would widen a base class shared by other tests, for a need only this file has shown. next itself stays exactly as it is, since the helpers depend on its one-pop-per-call contract.

For find I write two generic static overloads, one taking an Activity and one taking a View. Each has an unchecked cast to T extends View. Inference picks T from the assignment target, so EditText input = find(page, R.id.et_emotion) compiles without a cast. The View overload serves the image pager lambda, where the lookup runs on the current child rather than on the activity. A wrong type would still fail, only later: the cast is unchecked inside find, so the ClassCastException comes at the assignment in the caller. That is as loud as today's cast, which is all a test needs. I leave next and go as plain View, since they never needed a cast.

assertOpened takes the page and a Class<?> and asserts target.getName() against next(page). That is exactly the comparison written today. I type the class as Class<?> rather than Class<? extends Activity>. The helper only needs the name, and this way it does not depend on how each target screen is declared. assertTapOpens has two overloads. One takes a button id and calls tap(page, id); the other takes a View and calls tap(button). I deliberately do not make the id version look the view up and forward to the View version. That would replace the inherited tap(page, id) with tap(page.findViewById(id)), and I cannot be sure the two behave identically. The base class probably does the same thing underneath, but that still has to be checked, and a refactor should not quietly depend on it.

tapAndWaitForDialog calls tap(page, id) and then waitFor(() -> dialogText().contains(text)). The text parameter is effectively final, so the lambda captures it as the literal did before. The three share-page calls keep their order and texts. For example, tapping btn_clearcache still waits until dialogText() contains "清理成功!". The wait ends under the same condition and at the same point in the test.

assertRejected takes the page, the field, the button, the text to type and the expected toast. It sets the text, taps, and compares the latest toast, which is the same three steps as today. It also asserts that next(page) is null. This is the one place I sharpen rather than merely fold. Today the test checks that a valid six-digit password opens nothing. It says nothing about whether a rejected one might still navigate, and a rejected password that moved on to another screen would be a real fault in a check page. The addition is safe with respect to the later assertions. next pops only when something was started, and the valid case already expects null. So consuming nothing on the rejected taps leaves the final assertNull(next(page)) seeing exactly what it sees now.

Worked through: typing "12345" and tapping gives the toast "密码至少6位" under the current lines, and the test passes. Under the new lines it gets that same toast and then a null from next(page), because a length failure starts no activity. With "123 456" the present code expects "密码不允许包含空格". The new code expects that too, plus again no started activity. The comment above these calls explains why seven characters with a space pass the length rule. It stays true, and I extend it to say that neither rejected input may open a screen. The earlier comment still holds: there is no listener before input, and typing attaches it.

In the share test, the three navigation pairs become three assertTapOpens calls with the same ids and targets in the same order. This matters because next is consumed in sequence. The emoji test tap must still see EditTextActivity before the modify-password tap sees ModifyPwdActivty. The logout line becomes assertOpened(page, LoginActivity.class). It stays after the waitFor(page::isFinishing) and before the token and broadcast checks, so the comment about the first broadcast remains accurate. In the guide test, the final tap and assertion become assertTapOpens(page, go, MainPageActivity.class). The comment about finishing the guide stays above it, and assertTrue(page.isFinishing()) follows unchanged.

The image pager test gains find for the indicator and the pager. Inside the waitFor lambda, the cast-and-call on the image view becomes an ImageView local from find(current, R.id.iv_image), and the lambda returns whether its drawable is non-null. The pager variable is still assigned once, so the lambda may capture it. The indicator checks "2/3" and then "3/3" after setCurrentItem(2) read as before. The emoji test gets find for its EditText and GridView, and the rest of that test keeps its flow.

Edge cases are few. find returns null for a missing id, just as findViewById does, and the next dereference fails as it would today. The overloads of assertTapOpens differ by int against View, so calls are never ambiguous. find(Activity, int) against find(View, int) is resolved by the first argument's static type. Nothing outside this class calls these private helpers. The public test method names stay, so test reports and any selection by name are unaffected.

What the suite should pin down afterwards is what it pins today. Every navigation target, dialog text and toast message is still asserted, at the same step and in the same order. The one addition is that a rejected password opens no screen. No check is dropped or loosened.

@@ -55,6 +55,52 @@
         return i == null ? null : i.getComponent() == null ? i.getAction() : i.getComponent().getClassName();
     }
 
+    /** Finds a view on the given screen, typed as the caller's variable. */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(Activity a, int id) {
+        return (T) a.findViewById(id);
+    }
+
+    /** Finds a view inside another view, typed as the caller's variable. */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View parent, int id) {
+        return (T) parent.findViewById(id);
+    }
+
+    /** Checks that the next activity the given one started is the target screen. */
+    private static void assertOpened(Activity page, Class<?> target) {
+        assertEquals(target.getName(), next(page));
+    }
+
+    /** Taps the button with the given id and checks that it opened the target screen. */
+    private void assertTapOpens(Activity page, int id, Class<?> target) {
+        tap(page, id);
+        assertOpened(page, target);
+    }
+
+    /** Taps the given view and checks that it opened the target screen. */
+    private void assertTapOpens(Activity page, View button, Class<?> target) {
+        tap(button);
+        assertOpened(page, target);
+    }
+
+    /** Taps the button with the given id and waits until a dialog shows the given text. */
+    private void tapAndWaitForDialog(Activity page, int id, String text) {
+        tap(page, id);
+        waitFor(() -> dialogText().contains(text));
+    }
+
+    /**
+     * Types the text into the field, taps the button and checks that the toast names the rule the
+     * text breaks and that no screen was opened.
+     */
+    private void assertRejected(Activity page, EditText field, View button, String text, String toast) {
+        field.setText(text);
+        tap(button);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(next(page));
+    }
+
     @Test
     public void shareTestPageAndItsButtons() {
         // A logged-in user is needed so the logout step has a token to drop; the token is kept to
@@ -62,23 +108,17 @@
         loginAs(1);
         String token = UserUtils.getToken(app);
         ShareTestActivity page = start(ShareTestActivity.class, null);
-        tap(page, R.id.btn_getshareinfo);
-        waitFor(() -> dialogText().contains("处理成功"));
-        tap(page, R.id.btn_updateapp);
-        waitFor(() -> dialogText().contains("已为最新版本"));
-        tap(page, R.id.btn_clearcache);
-        waitFor(() -> dialogText().contains("清理成功!"));
+        tapAndWaitForDialog(page, R.id.btn_getshareinfo, "处理成功");
+        tapAndWaitForDialog(page, R.id.btn_updateapp, "已为最新版本");
+        tapAndWaitForDialog(page, R.id.btn_clearcache, "清理成功!");
         // These buttons are only tapped, with nothing asserted after them, so the loop shows only
         // that each handler runs without throwing.
         for (int id : new int[]{R.id.btn_share_weixin, R.id.btn_share2weixin, R.id.btn_login_weixin, R.id.btn_login_qq, R.id.btn_login_weibo, R.id.btn_uploadfile}) {
             tap(page, id);
         }
-        tap(page, R.id.btn_emojitest);
-        assertEquals(EditTextActivity.class.getName(), next(page));
-        tap(page, R.id.btn_modifypwd);
-        assertEquals(ModifyPwdActivty.class.getName(), next(page));
-        tap(page, R.id.btn_feedback);
-        assertEquals(FeedBackActivty.class.getName(), next(page));
+        assertTapOpens(page, R.id.btn_emojitest, EditTextActivity.class);
+        assertTapOpens(page, R.id.btn_modifypwd, ModifyPwdActivty.class);
+        assertTapOpens(page, R.id.btn_feedback, FeedBackActivty.class);
 
         // log out: confirm, the server drops the token, the login page opens
         tap(page, R.id.btn_logout);
@@ -86,7 +126,7 @@
         // button sends the logout.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
         waitFor(page::isFinishing);
-        assertEquals(LoginActivity.class.getName(), next(page));
+        assertOpened(page, LoginActivity.class);
         assertEquals("", UserUtils.getToken(app));
         assertFalse(server.tokens.containsKey(token));
         // The check reads the first broadcast sent through the app, so no other broadcast may come
@@ -97,12 +137,12 @@
     @Test
     public void emojiInputPutsTheEmojiAtTheCursor() {
         EditTextActivity page = start(EditTextActivity.class, null);
-        EditText input = (EditText) page.findViewById(R.id.et_emotion);
+        EditText input = find(page, R.id.et_emotion);
         input.setText("好看");
         // The cursor sits between the two characters, so the emoji must land in the middle and not
         // at the end.
         input.setSelection(1);
-        GridView grid = (GridView) page.findViewById(R.id.gv_emotion);
+        GridView grid = find(page, R.id.gv_emotion);
         assertFalse(grid.isShown());
         tap(page, R.id.tv_emotion);
         assertTrue(grid.isShown());
@@ -126,16 +166,17 @@
         ArrayList<String> images = new ArrayList<>(Arrays.asList(server.url() + "/img/p1.png", server.url() + "/img/p2.png", server.url() + "/img/p3.png"));
         ImagePagerActivity page = start(ImagePagerActivity.class, new Intent()
                 .putExtra(ImagePagerActivity.EXTRA_MEDIA_FILES, images).putExtra(ImagePagerActivity.EXTRA_MEDIA_INDEX, 1));
-        TextView indicator = (TextView) page.findViewById(R.id.indicator);
+        TextView indicator = find(page, R.id.indicator);
         assertEquals("2/3", indicator.getText().toString());
-        ViewPager pager = (ViewPager) page.findViewById(R.id.pager);
+        ViewPager pager = find(page, R.id.pager);
         pager.setCurrentItem(2);
         assertEquals("3/3", indicator.getText().toString());
         // The pager's last child is taken as the current page; its image view gets a drawable only
         // once the image has loaded, so the wait covers the load from the server.
         waitFor(() -> {
             View current = pager.getChildAt(pager.getChildCount() - 1);
-            return ((ImageView) current.findViewById(R.id.iv_image)).getDrawable() != null;
+            ImageView image = find(current, R.id.iv_image);
+            return image.getDrawable() != null;
         });
     }
 
@@ -146,15 +187,11 @@
         // No click listener before any input, yet the taps below produce toasts, so entering text
         // is what attaches it.
         assertFalse(next.hasOnClickListeners());
-        EditText password = (EditText) page.findViewById(R.id.et_password);
-        password.setText("12345");
-        tap(next);
+        EditText password = find(page, R.id.et_password);
         // Five characters fail the length rule; 123 456 is seven characters with a space, so it
-        // passes length and fails the space rule.
-        assertEquals("密码至少6位", ShadowToast.getTextOfLatestToast());
-        password.setText("123 456");
-        tap(next);
-        assertEquals("密码不允许包含空格", ShadowToast.getTextOfLatestToast());
+        // passes length and fails the space rule. Neither rejected input may open a screen.
+        assertRejected(page, password, next, "12345", "密码至少6位");
+        assertRejected(page, password, next, "123 456", "密码不允许包含空格");
         password.setText("123456");
         tap(next);
         // A valid six-digit password shows no dialog and opens no screen.
@@ -165,16 +202,15 @@
     @Test
     public void guidePagesEndWithStart() {
         GuiderActivity page = start(GuiderActivity.class, null);
-        ViewPager pager = (ViewPager) page.findViewById(R.id.guide_viewpager);
+        ViewPager pager = find(page, R.id.guide_viewpager);
         // Three guide pages; the start button stays hidden until the last one, index 2.
         assertEquals(3, pager.getAdapter().getCount());
         View go = page.findViewById(R.id.guide_start);
         assertFalse(go.isShown());
         pager.setCurrentItem(2);
         assertTrue(go.isShown());
-        tap(go);
         // Start opens the main page and finishes the guide, so back does not return to it.
-        assertEquals(MainPageActivity.class.getName(), next(page));
+        assertTapOpens(page, go, MainPageActivity.class);
         assertTrue(page.isFinishing());
     }
 }
